Access-condition changes in one batch are each queued as their own background job. If several changes target the same card, nothing guarantees they run in the order they arrived, so the card can end up with an older value. Changes for the same card should run one after another, in batch order. A change that fails should not block the later changes for that card. An entry whose fields cannot be read should be skipped and logged instead of aborting the rest of the batch, which is how entries that fail to decode are already handled.

Today execute2 decodes every octet string into a ChangeAcParam and drops entries that come back null. It then walks the decoded list. For each entry it reads the ICCID (through IccId.format), the change type and the AC value into final locals, and hands a fresh Runnable to GlobalEngine's disk I/O executor. Every change therefore becomes an independent job. Its place relative to the other jobs depends entirely on how that executor schedules work.

The weakness shows when one batch carries more than one change for the same card. The executor is probably a pool with more than one thread. If so, two jobs submitted back to back can run in parallel or in either order, and the later change in the batch may be overwritten by the earlier one. Take a batch that decodes to (A, 1, "x"), (B, 2, "y"), (A, 3, "z"). Today that is three jobs, and A's final state depends on whether the job for "x" or the one for "z" finishes last. With the new lines it becomes two jobs. The first applies (1, "x") and then (3, "z") to A, in that order, on one thread. The second applies (2, "y") to B. Different cards still run in parallel, which keeps the benefit of the executor.

I group by the formatted ICCID, so the key is the same string that is passed to changeAC. A LinkedHashMap keeps cards in the order they first appear, and each card's list keeps batch order. I considered pushing everything into a single job for the whole batch. That would also fix ordering, but it serialises unrelated cards for no reason. Forcing a single-threaded executor is not an option either, because the executor belongs to the shared HTTP client. A small private holder, PendingChange, carries the type and AC value. Like the old final locals, it means the job captures plain values rather than the decoded object.

Running several changes inside one Runnable creates a new coupling. Before, a changeAC that threw affected only its own job. Now, without care, it would skip every later change for that card. So the per-card job loops over its changes, catches RuntimeException around each call, logs it under the existing "ChangeACTask" tag and carries on. That keeps each change as independent as it was, apart from the ordering. changeAC is called from a plain Runnable today, so it throws no checked exceptions, and RuntimeException is the right net.

Moving submission after the grouping loop changes what a broken entry does. Suppose getClientIccid(), getChangeType() or getAc() returns null for the third entry. The old loop would already have queued the first two jobs before the exception escaped execute2. Under the new lines nothing would be queued at all. To avoid that regression, the field reads are wrapped in a try that logs and continues, the same way the decode loop already treats an entry that fails. One bad entry is dropped and every good entry is still applied. The visible difference is that execute2 no longer throws out for such an entry, and the task says so.

The other things that must change are small. The header comment says each changeAC call is submitted as a separate job, and that becomes false, so I rewrite it to describe grouping per card, ordering within a card and the per-change error handling. The map needs the java.util.LinkedHashMap and java.util.Map imports. The early returns for an empty parameter list and an empty decoded list stay as they are, as does the "params task size" log line. That line still counts decoded entries, not cards.

Other edge cases are straightforward. A batch with a single entry yields one group and one job, calling changeAC exactly as before. A batch where every entry names a different card yields one job per entry, in the same submission order as today. If every entry fails its field read, the map is empty and nothing is submitted.

A test should use a recording ProfileRecycler and a multi-threaded executor. It should pin down that changes for one ICCID arrive in batch order, and that a changeAC throwing for the first change of a card still lets the second run. It should also check that an entry with a missing AC is skipped while its neighbours are applied, and that two differently formatted ICCIDs which format to the same value end up in one group.

@@ -2,8 +2,10 @@
  * Decodes each BER octet-string parameter into a ChangeAcParam, drops those that fail to decode,
  * and hands each remaining change to ProfileRecycler.changeAC. Decoding runs on the thread that
  * calls execute2, which is the TaskHandler thread when the task is started through TaskBase.start.
- * Each changeAC call is then submitted as a separate job to the disk I/O executor of
- * GlobalEngine's HTTP client.
+ * Changes are then grouped by ICCID, keeping batch order, and each card's changes are submitted as
+ * one job to the disk I/O executor of GlobalEngine's HTTP client, so changes for the same card run
+ * one after another in the order they arrived. A change that throws is logged and does not stop the
+ * later changes for that card; an entry whose fields cannot be read is logged and skipped.
  */
 package app.task;
 
@@ -16,9 +18,21 @@
 import app.profile2.ProfileRecycler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeAcTask extends TaskBase {
+    private static final class PendingChange {
+        final int changeType;
+        final String ac;
+
+        PendingChange(int changeType, String ac) {
+            this.changeType = changeType;
+            this.ac = ac;
+        }
+    }
+
     public ChangeAcTask(TaskHandler taskHandler, List<BerOctetString> params) {
         super(taskHandler, params);
     }
@@ -50,19 +64,49 @@
         }
 
         final ProfileRecycler recycler = taskHandler.getListener();
-        // Fields are read into final locals here, on the calling thread, so the Runnable captures
-        // plain values instead of the decoded object.
+        // Fields are read here, on the calling thread, so the Runnable captures plain values
+        // instead of the decoded object. Changes are grouped per card in batch order.
+        Map<String, List<PendingChange>> changesByIccid = new LinkedHashMap<>();
         for (ChangeAcParam changeAcParam : changeAcParams) {
-            final String iccid = IccId.format(changeAcParam.getClientIccid().toString());
-            final int changeType = changeAcParam.getChangeType().intValue();
-            final String ac = changeAcParam.getAc().toString();
+            String iccid;
+            PendingChange change;
+            try {
+                iccid = IccId.format(changeAcParam.getClientIccid().toString());
+                change = new PendingChange(changeAcParam.getChangeType().intValue(),
+                        changeAcParam.getAc().toString());
+            } catch (RuntimeException e) {
+                LogUtil.e("ChangeACTask", "read ChangeAcParam: " + e.getMessage());
+                continue;
+            }
+
+            List<PendingChange> changes = changesByIccid.get(iccid);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                changesByIccid.put(iccid, changes);
+            }
+            changes.add(change);
+        }
+
+        for (Map.Entry<String, List<PendingChange>> entry : changesByIccid.entrySet()) {
+            final String iccid = entry.getKey();
+            final List<PendingChange> changes = entry.getValue();
 
             GlobalEngine.getInstance().getHttpClient().getDiskIo().execute(new Runnable() {
                 @Override
                 public void run() {
-                    recycler.changeAC(iccid, changeType, ac);
+                    applyChanges(recycler, iccid, changes);
                 }
             });
         }
     }
+
+    private static void applyChanges(ProfileRecycler recycler, String iccid, List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            try {
+                recycler.changeAC(iccid, change.changeType, change.ac);
+            } catch (RuntimeException e) {
+                LogUtil.e("ChangeACTask", "changeAC " + iccid + ": " + e.getMessage());
+            }
+        }
+    }
 }
